Leaving a department level of the group-member picker by the back icon or the back key silently throws away every selection made there. Someone who taps back instead of the confirm button loses their picks without warning. The undo is also unreliable: if the screen is recreated, for example after rotation, the "before" state is taken again from the already-changed shared list, so a later back keeps picks that were never confirmed. When this level's selection differs from what it was on entry, leaving should ask whether to keep or discard the changes, and the entry state should survive recreation.

Today the activity copies `Contents.GroupList` into `temporary` in `onCreate`. The rows edit `GroupList` directly, and there are two ways out. The back icon calls `clearList()` and `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `clearList()`. Both copy the snapshot back over the shared list. The confirm button posts a `RefreshEvent` and finishes without restoring. The model is sound, but discarding is the silent default for the most common gesture, the back key, and the user gets no hint that the picks just made at this level are about to vanish.

The second weakness is in how the snapshot is taken. `temporary` is an instance field filled unconditionally from `Contents.GroupList` in `onCreate`. `Contents.GroupList` is shared static state, so it probably survives a configuration change, and `temporary` does not. Say a user enters with `[a]`, picks `b`, and rotates. The new instance snapshots `[a, b]`. Pressing back then "restores" `[a, b]`, and `b` stays selected even though nobody confirmed it. The undo this screen promises quietly breaks.

Both problems come down to one thing: leaving without confirming must not lose or leak this level's changes behind the user's back. So I treat them as one feature. Keep a trustworthy entry snapshot, and ask before discarding what differs from it.

For the snapshot, I save `temporary` in `onSaveInstanceState` as a string array list under a private key, and prefer it in `onCreate` whenever the bundle holds it. Only on a first creation does it fall back to copying `Contents.GroupList`. That keeps the existing comment's promise, that each nested level undoes only what was chosen there, and extends it across recreation. The comment above the snapshot gets a sentence explaining why the saved copy wins. If the process dies, the static list probably comes back empty while the bundle still holds the snapshot. The leave check then sees a difference, and discarding restores the entry state, which seems the right outcome anyway.

For the prompt, both exits funnel into one leave routine. It compares the snapshot with the current list as sets, so order does not matter. Deselecting and reselecting the same person changes the list's order but not its meaning, and the user should not be asked about it. The routine counts how many entries are new and how many were dropped. If both counts are zero, it behaves exactly as before: `clearList()` then `finish()`. The restore is then a no-op apart from possible reordering. Otherwise it shows a dialog with three choices. Keep behaves like the confirm button. Discard runs `clearList()` and `finish()`. Cancel closes the dialog and stays on the screen.

Keep and the confirm button must do the same thing, so I pull the two confirm lines, posting `RefreshEvent("刷新适配器")` and calling `finish()`, into one private method. The button case and the dialog both call it. The event text stays exactly as it is, since something on the parent screen probably listens for it.

`onBackPressed` changes shape. The current comment says `clearList` runs after `super` because finishing only schedules the end. That no longer holds: calling `super` would finish before the user answers. The override now only calls the leave routine, and the comment explains why `super` is skipped. This screen hosts no fragments that could need the default back handling, so nothing else depends on `super` here. The back icon's case in `onClick` makes the same call, so both exits behave the same.

I considered keeping `super.onBackPressed()` and prompting from `onDestroy` or `finish()`. That is wrong, because by then the activity is already going away and a dialog cannot hold it. I also considered prompting on every exit. But a user who only looked at a department and changed nothing would get a pointless question, so the prompt appears only when the sets differ.

I use the platform `android.app.AlertDialog` rather than a support variant. It needs no assumption about what `BaseActivity` extends, and it needs only one new import, plus `DialogInterface` for the button listeners. `HashSet` and `Set` come from `java.util` for the comparison. Inside the anonymous `DialogInterface.OnClickListener`, calls to `finish()`, `clearList()` and the confirm method resolve to the activity, since the interface declares none of them. They also do not clash with the activity's own `onClick(View)`, which has a different signature.

There are two lifecycle edge cases. A quick double tap on the back icon, or back icon followed by back key, could stack two dialogs. So I keep the dialog in a field and return early while it is showing. Rotating while the dialog is open would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After recreation the snapshot is restored from the bundle, the dialog is gone, and pressing back again brings up a fresh prompt with correct counts.

Here is a concrete run. Enter with `temporary = [a, b]`, select `c`, and deselect `b`, so `GroupList = [a, c]`. Today the back key restores `[a, b]` with no word. With the change, `added` is 1 and `removed` is 1. The dialog reads "本次新增1人，取消1人，是否保留这些更改？". Keep leaves `[a, c]` and posts the refresh event. Discard restores `[a, b]` as before. In a second run, with the same entry, deselect and reselect `b`, so `GroupList` might become `[a, b]` in a different order. Both counts are zero, so the screen just leaves and restores the snapshot, exactly as today.

Nesting needs a thought. `ChooseAdapter` opens another instance of this activity for a sub-department. If the child confirms, its picks land in `GroupList`, and the parent's snapshot does not include them. The parent's prompt will therefore count them as this level's changes. That matches the current semantics, where the parent's `clearList()` already undoes them on back. The prompt now makes that visible instead of silent. The count on the confirm button and the select-all sync from the global layout listener are unaffected.

A test should pin down several behaviours. Back with an unchanged selection finishes immediately without a dialog, and reordering alone does not trigger one. Back with a change shows the dialog. Discard restores the exact entry list. Keep leaves the changed list and posts one `RefreshEvent`. Cancel leaves both the list and the activity alive. Recreating the activity after a pick and then discarding returns `GroupList` to the state before entry, not the state at recreation. Two back presses in a row show only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.norlatro.zhcccus.contact.choose_contact.organisation.customized;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,22 +33,40 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWorkerChoosectivity extends BaseActivity implements UnderBranchInterface, View.OnClickListener {
     private ChooseAdapter adapter;
     private CheckBox cbAllChoose;
     private Button btIsAffirm;
     private List<String> temporary=new ArrayList<>();
+    // Key under which the entry snapshot survives a recreation of this level.
+    private static final String KEY_SNAPSHOT = "group_list_snapshot";
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_underbranch);
         // Snapshot taken before any row can change GroupList; clearList copies it back. Each
         // nested level takes its own snapshot, so backing out of a sub-department undoes only what
-        // was chosen there.
-        temporary.addAll(Contents.GroupList);
+        // was chosen there. After a recreation GroupList already holds this level's picks, so the
+        // snapshot saved in onSaveInstanceState is used instead of a fresh copy.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SNAPSHOT);
+        if (saved != null) {
+            temporary.addAll(saved);
+        } else {
+            temporary.addAll(Contents.GroupList);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SNAPSHOT, new ArrayList<>(temporary));
     }
 
     private void initView() {
@@ -105,14 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choose_brach_back:
-                clearList();
-                finish();
+                requestLeave();
                 break;
             case R.id.bt_is_affirm:
-                //通知刷新适配器
-                EventBus.getDefault().post(new RefreshEvent("刷新适配器"));
                 // Finishing without clearList keeps the selections in GroupList.
-                finish();
+                confirmAndFinish();
                 break;
             case R.id.cb_all_choose:
                 // The box has already toggled when the click arrives, so its new value chooses
@@ -128,9 +145,9 @@
 
     @Override
     public void onBackPressed() {
-        // clearList still runs after super, because finishing only schedules the activity's end.
-        super.onBackPressed();
-        clearList();
+        // super is not called: it would finish at once, and leaving has to wait for the answer
+        // when this level's selections differ from the snapshot.
+        requestLeave();
     }
 
     /**
@@ -140,4 +157,65 @@
         Contents.GroupList.clear();
         Contents.GroupList.addAll(temporary);
     }
+
+    /**
+     * 离开本界面：本级选择未变则直接恢复并关闭，否则询问保留还是放弃
+     */
+    private void requestLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Set<String> before = new HashSet<>(temporary);
+        Set<String> after = new HashSet<>(Contents.GroupList);
+        int added = 0;
+        for (String item : after) {
+            if (!before.contains(item)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String item : before) {
+            if (!after.contains(item)) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            clearList();
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未确定")
+                .setMessage("本次新增" + added + "人，取消" + removed + "人，是否保留这些更改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void confirmAndFinish() {
+        //通知刷新适配器
+        EventBus.getDefault().post(new RefreshEvent("刷新适配器"));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
